The update dialog only switches from the confirm/cancel buttons to the download percentage when a progress report has a fraction of exactly 0. If the first report already carries a fraction above 0, the buttons never go away. That happens with a resumed download or a quick first callback. The percentage text is then updated on a row that stays hidden, and the user still sees confirm and may tap it again. The first report of a download, whatever its value, should bring up the percentage. A dismissed dialog should still start again with buttons.

Today `progress` decides whether to hide `buttonContainer` and show `progressContainer` from one test: `progress.fraction == 0`. Only a report whose fraction is exactly zero causes the swap. Every other report only rewrites `tv_progress`. So the download view appears only if the download layer happens to send a zero report before anything else. The method's own comment states this, and treats it as a design choice, but it is really an assumption about the callback order.

That assumption is fragile. A download that resumes from a partial file starts above zero. So can a fast first callback on a small package, or a file that is already present and reports 1 right away. In all those cases `progressContainer` stays `INVISIBLE` and `buttonContainer` stays `VISIBLE`. The text "下载中…%" is written into a hidden view. Confirm does not dismiss the dialog, and its click handler is still set, so the user can start the download a second time. The manager that drives this dialog feeds it reports straight from its download callback and never sends a zero report of its own.

What I want is for the first report after `showDialog` to swap the rows, whatever its fraction. Later reports should only update the text. I will track this with a `showingProgress` boolean that records whether the swap has happened. A private `showProgressRow` does the swap and sets the flag, and `progress` calls it when the flag is still false. I considered testing `progressContainer.getVisibility()` directly, which needs no field. But visibility is also set in `showDialog`, `initView` and `dismiss`, and a flag states the intent more plainly. The percentage expression itself stays as it is, truncating `fraction * 100` to an int, and I keep the comment that explains it.

The flag has to follow the views' lifecycle. `initView` re-inflates the layout on every `showDialog` and puts the button row back, so it resets `showingProgress` to false right where it sets `buttonContainer` visible. `dismiss` already puts both rows back so that the next show starts with buttons. It should clear the flag next to that, so the flag never claims a swap that the views no longer show. I also update the `dismiss` comment to mention it, and add a field comment that says when the flag is reset.

Some edge cases. A zero report that comes after a non-zero one would have swapped the rows again under the present code. Under the new code it only updates the text, and the visible result is the same because the rows are already swapped. If several zero reports arrive in a row, the swap happens once instead of each time, and the screen looks the same. A report that arrives after `dismiss`, say from a download the caller keeps running, swaps the rows of a dialog that is no longer shown. The present code does that too for zero reports. The next `showDialog` re-inflates fresh views anyway. Calling `progress` before any `showDialog` still fails as it does today, because the views do not exist yet. The class documents that order, and I am not changing it.

Two example inputs make the difference concrete. If the first report has fraction 0.12, the present lines leave the buttons showing and set hidden text "下载中12%". The new lines hide the buttons, show the progress row and display "下载中12%". If the first report has fraction 0, both versions swap the rows and show "下载中0%". A following report of 0.457 shows "下载中45%" in both.

Callers notice nothing but the fix. `progress(Progress)`, `showDialog`, `dismiss` and `addClickListener` keep their signatures. The manager's calls compile unchanged. The texts, the truncation and the `setCancelable(false)` behaviour stay as they are. The one visible difference is that the download row appears on the first report instead of only on a zero report.

A test should call `showDialog` and then `progress` with fraction 0.3 as the first report. It should assert that `buttonContainer` is `GONE`, `progressContainer` is `VISIBLE`, and the text reads "下载中30%". It should then call `dismiss` and `showDialog` again, and check that the buttons are back and the progress row is invisible. One more case should check that a first report of exactly 0 still swaps the rows as before.

@@ -53,6 +53,12 @@
      */
     private int mOrientation=-1;
     private View dialogContainer;
+
+    /**
+     * True once a download report has replaced the button row with the percentage. Reset whenever
+     * the views are rebuilt in initView or the dialog is dismissed.
+     */
+    private boolean showingProgress;
 
     public AppUpdateDialogView(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -132,6 +138,7 @@
         tv_progress.setText("下载中0%");
 
         buttonContainer.setVisibility(View.VISIBLE);
+        showingProgress = false;
 
         // Confirm does not dismiss: the dialog stays open, and progress can then swap the buttons
         // for the percentage.
@@ -153,11 +160,11 @@
 
     public void progress(Progress progress) {
 
-        // The buttons give way to the percentage only on a report whose fraction is exactly 0;
-        // other reports just update the text.
-        if (progress.fraction == 0) {
-            buttonContainer.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
+        // The first report of a download swaps the buttons for the percentage, whatever its
+        // fraction: a resumed download or a quick first callback may never report exactly 0.
+        // Later reports just update the text.
+        if (!showingProgress) {
+            showProgressRow();
         }
 
         // The fraction is scaled and truncated, so 0.457 gives (int) 45.7 = 45, and 100% appears
@@ -169,13 +176,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resetting both rows here means the next showDialog starts with buttons. Clearing the
-        // handlers keeps old callbacks from ever firing again.
+        // Resetting both rows and the progress flag here means the next showDialog starts with
+        // buttons. Clearing the handlers keeps old callbacks from ever firing again.
         progressContainer.setVisibility(View.INVISIBLE);
         buttonContainer.setVisibility(View.VISIBLE);
+        showingProgress = false;
 
         addClickListener(null,null);
     }
 
+    /**
+     * Hides the button row and shows the download percentage in its place.
+     */
+    private void showProgressRow() {
+        buttonContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        showingProgress = true;
+    }
+
 
 }
